Refuse registration when the nickname is blank or already known to be taken

The final registration screen sends the request no matter what the nickname field holds. An empty or whitespace-only nickname still goes out, and so does a nickname that the server has just reported as taken. In those cases the user gets a loading dialog and a server error instead of an immediate explanation. The nickname check already runs while typing, but its result is never used when the register button is pressed.

Pressing register should stop with the existing "name required" or "name exists" message in those two cases, before any request is sent. All other behaviour should stay as it is.

Today the register button's click handler looks only at the password. It trims the password and rejects a length of one to five with a top toast. Every other case goes on to one of the six registration calls: `registerForWeiXin` or `register`, with or without the extra "1". Each branch reads `nicknameEdit.getText().toString()` straight into `nickName` and sends it. None of them checks the nickname first.

The class already learns whether a nickname is free. The focus listener and the TextWatcher call `mRegisterHelp.VerificationName`, and the 407048 reply sets `nameAvailable`. When the reply carries a non-empty `nick_name`, it shows the `name_verification_exist` toast. Nothing reads `nameAvailable` afterwards. So a user can see "name exists", ignore it, press register, and get the dialog and a server round trip that can only fail.

The blank case is similar. The TextWatcher toasts `name_is_not_null` when the field becomes empty, but the button still sends an empty nickname. A nickname of only spaces passes `StringHelper.isEmpty` and is even sent off for verification.

The obvious lever would be `nameAvailable`, but it cannot carry this decision. It starts out false and becomes true only when an "available" reply has arrived. Gating on it would block anyone who presses register before the check returns, and possibly anyone whose check failed through `RegisterError`. It also says nothing about which name it refers to. Every keystroke sends a check, so replies for "a", "ab" and "abc" may arrive in any order. A flag that belongs to no particular name can be stale.

So I will remember the nickname itself. When a 407048 reply reports a non-empty `nick_name`, I store it in a new field, `takenName`. The register button then refuses only when the field holds exactly that text. This blocks the name the server called taken. It does not block a pending or failed check, and it does not depend on reply order for the current text.

The reply's `nick_name` is probably the name that was queried, because the current code treats its presence as "this name exists". If the server ever returned a different spelling, the only effect is that the guard does not fire, and the server rejects the request as it does today.

I deliberately never clear `takenName` when a later reply says "available". Such a reply carries no name, so I cannot tell which request it answers. Clearing the field on it could let the taken name through after out-of-order replies.

If a user goes back to a name after it was reported taken, it stays refused for the rest of the screen's life. That is the conservative side, and a name rarely becomes free within seconds. `nameAvailable` keeps being updated exactly as now, so nothing that may read it later changes.

The check goes in a private method called at the very top of the click handler, before the password rule. The order is deliberate. The nickname is the first field on the screen, and a user with both a blank nickname and a short password should hear about the nickname first. The password rule and all six branches stay untouched below it.

The method uses the existing string resources `name_is_not_null` and `name_verification_exist` and sets `errorMessage` as the other checks do. It uses `toastTop`, matching the password message the same button already shows.

I considered calling `requestFocus` on the nickname field to point the user at it, and decided against it. Moving focus away from the password field would fire that field's focus-loss listener. With an empty password, that adds a second toast on top of the first.

For blankness I test `StringHelper.isEmpty(currentName.trim())`, so a spaces-only nickname is caught here even though the TextWatcher lets it through. The nickname that is actually sent is still the untrimmed text. The server contract does not change, and neither does anything under the WeChat, QQ or phone branches.

Two examples show the difference. First, the user types "abc", the 407048 reply comes back with `nick_name` "abc", and the user enters password "123456" and presses register. Today `register(mobile, code, "abc", "123456")` is sent and the progress dialog appears. Afterwards `takenName` is "abc", the top toast shows the `name_verification_exist` text, and no dialog or request follows.

Second, the nickname is "   " and the password is empty. Today the phone branch sends `register(mobile, code, "   ", "", "1")`. Afterwards the top toast shows the `name_is_not_null` text and nothing is sent.

If the nickname is "abd" after "abc" was reported taken, the text differs from `takenName`, so the request goes out as before.

Edge cases behave as intended. WeChat and QQ prefills and the 407366 fill go through `setText`, so they trigger the same check. If the prefilled name is taken, it is recorded and refused like a typed one. `RegisterError` is unchanged, so a failed verification leaves `takenName` as it was and does not block.

The class comment says a nickname check sets `nameAvailable`. I will extend it to mention the remembered taken name and the button's refusal, so it stays true.

A test should pin down several cases. A 407048 reply with `nick_name` "abc" followed by a click with "abc" must send no registration call and show no dialog. The same click with "abd" must send one. A spaces-only nickname must send nothing. A click made before any 407048 reply has arrived must still send, exactly as today.

@@ -5,8 +5,9 @@
  * attaches the field listeners, initData reads the WeChat/QQ flags and registers this activity
  * with the shared UserRegisterHelper, and setListeners wires the buttons. Replies arrive in
  * RegisterSuccess or RegisterError and are told apart by function number. Registration success
- * opens MainActivity and posts message 50101, a nickname check sets nameAvailable, and a returned
- * nickname fills an empty field.
+ * opens MainActivity and posts message 50101, a nickname check sets nameAvailable and remembers a
+ * name reported as taken, and a returned nickname fills an empty field. The register button
+ * refuses a blank nickname or the remembered taken one before sending anything.
  */
 package cn.com.norbenor.gentouwang.activities.register;
 
@@ -66,6 +67,11 @@
      */
     private boolean nameAvailable = false;// 昵称是否可用
     /**
+     * The nickname most recently reported as taken by a 407048 reply, or null if none has been.
+     * The register button refuses to send a request while the field holds exactly this text.
+     */
+    private String takenName = null;
+    /**
      * Created anew by each ShowDialog call; the reply handlers close the latest one if it is still
      * showing.
      */
@@ -192,6 +198,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The nickname is checked first; a blank or known-taken name stops here before
+                // the password rule below.
+                if (!checkNicknameBeforeRegister()) {
+                    return;
+                }
                 String trimmedPassword = passwordEdit.getText().toString().trim();
                 // Rejects a trimmed password of one to five characters with a top toast and sends
                 // nothing. Lengths 0 and 6 or more go on, so "12345" is refused while "123456" and
@@ -374,6 +385,9 @@
                 if (nick_name != null && !"".equals(nick_name)) {
                     errorMessage = getResources().getString(R.string.name_verification_exist);
                     nameAvailable = false;
+                    // Remembered so the register button can refuse this exact name without
+                    // waiting for another check.
+                    takenName = nick_name;
                     CustomToast.toast(UserRegisterNameActivity.this, errorMessage);
                 } else {
                     nameAvailable = true;
@@ -447,4 +461,26 @@
         progressDialog = new ProgressDialog(UserRegisterNameActivity.this);
         progressDialog.show();
     }
+
+    /**
+     * Checks the nickname before any registration request is sent. A nickname that is empty or
+     * only whitespace, or one that an earlier 407048 reply reported as taken, raises a top toast
+     * and stops the request. A name whose check has not come back yet is let through.
+     *
+     * @return true when the registration may go ahead
+     */
+    private boolean checkNicknameBeforeRegister() {
+        String currentName = nicknameEdit.getText().toString();
+        if (StringHelper.isEmpty(currentName.trim())) {
+            errorMessage = getResources().getString(R.string.name_is_not_null);
+            CustomToast.toastTop(UserRegisterNameActivity.this, errorMessage);
+            return false;
+        }
+        if (takenName != null && takenName.equals(currentName)) {
+            errorMessage = getResources().getString(R.string.name_verification_exist);
+            CustomToast.toastTop(UserRegisterNameActivity.this, errorMessage);
+            return false;
+        }
+        return true;
+    }
 }
